When re-authentication fails in the verification dialog, the reason flashes by as a toast and the caller is told to close the dialog, so the user loses the prompt and cannot try again. A failed attempt should leave the dialog open, with the reason readable inside it instead of in a toast, and verify ready to be pressed again. The caller's dismiss callback should then no longer fire on such a failure, unless the dialog is already gone. The close button, which does nothing today, must close the dialog without firing that callback. Neither button should respond while an attempt is running.

The starting point is what happens in onError today. It hides the loading indicator, shows apiResponse.getMessage() as a long toast if there is one and the fragment is not detached, and then calls dismissListener.onDismiss() in every case. The field comment says the listener exists so that the caller can close the dialog, so a failure and a success end the same way for the user: the prompt goes away.

That is a poor end for a failure. A dropped connection is probably the commonest cause, and it is one where a second press a moment later would work. Instead the user is left with a toast that fades and no button to press. Since the verification is required, the way back into the flow matters more than it would for an optional prompt.

I know that MainActivity creates this fragment, hands it the VerificationInfo from the user profile and sets the listener with a lambda. That shapes the solution. OnDismissListener has to remain an interface with a single abstract method, and both setters have to keep their signatures, so that this code still compiles. What changes for MainActivity is only when the callback arrives: it no longer comes for a failure that the dialog can show itself.

One alternative is to keep the toast and merely skip the listener call. That leaves the dialog open, but the reason still disappears after a few seconds while the prompt looks exactly as it did before the press. Another is to retry automatically inside onError, which hides the reason and can repeat a request that is bound to fail. Showing the message in the dialog and leaving the next attempt to the user is simpler and more honest.

For the place of the message I use textViewDescription, because it is already bound and the layout then needs no new view. A small showDescription method sets the description from the info and, if there is a failure message, appends it below in red after an empty line. I append rather than concatenate so that the description goes through the same setText call as today. If the description is empty, the blank line is left out, so the message does not hang below a gap.

The message lives in a field, failureMessage, rather than only in the text view. onViewCreated draws the description as well, and if the same fragment instance gets a new view, the reason should still be there. Routing both through showDescription keeps one place that decides what the text looks like. When setVerificationInfo receives another info, the field is cleared, since an old failure has nothing to do with a new prompt.

Take a failure whose message is "Connection lost" and a description of "Confirm your identity". Under the present lines the toast shows "Connection lost", the listener is called and the caller closes the dialog. Under the new lines the description reads "Confirm your identity", an empty line, then "Connection lost" in red, the listener stays silent and the verify button is enabled again. Pressing it first removes the red text, so a stale reason never sits beside a running attempt.

A failure may also come without a message, either because apiResponse is null or because getMessage() returns null. Today that shows no toast and still calls the listener, so the dialog vanishes without a word. In the new code the dialog stays, the description is shown on its own and the button works again. I would like a generic text there, but it would belong in the string resources, and inventing a hard-coded sentence in this class seems worse than leaving the prompt as it was.

The callback can also arrive when there is no dialog to return to. The present check is isDetached(), which is true only after an explicit detach; a fragment that has been removed does not count. For the failure path I need to know that the views can be used, so I test isAdded() and getView(). If either says no, the listener is called as before and nothing is drawn. That also stops a removed fragment from passing a null context to the toast helper.

Keeping the dialog alive means its buttons outlive an attempt, so a second tap must not start an overlapping one. The loading indicator probably blocks touches already, but I do not want to depend on that. setAttemptRunning disables verify and close when the request starts, and both callbacks enable them again right after hideLoading. Doing it on success too costs one line and means that a host without a listener is not left with a dead pair of buttons.

The close button becomes essential once a failure no longer closes the dialog. Today onClick tests only for verifyButton, so a click on closeButton reaches the method and has no effect. The new branch calls dismissAllowingStateLoss() and returns. I leave the listener out of it on purpose: a back press does not go through this listener either, and walking away from the prompt is the same decision however it is made. For a click on closeButton, then, the present result is nothing at all and the new result is a closed dialog.

A toast is normally read out by a screen reader, while text that changes inside an open dialog is not necessarily announced. I therefore have showFailure call announceForAccessibility when there is something to say, so moving the message does not make it silent for those users. With the toast gone from onError, the Toast import has no further use here and goes with it. The platform classes for the coloured text come in with their own imports.

Two comments would become false and need to follow the behaviour. The class comment claims that every verify path ends in the dismiss listener, and the one on dismissListener explicitly includes a failed authentication. Both should now say that only a failure with no dialog left ends there. The remark above the authenticate call speaks of isDetached in each branch, so it has to be worded more generally.

A test should pin down the failure first: after onError with a message, the listener has not been called, the description contains both texts and verify is enabled. A second onError with a null response should leave the description alone on screen, and a new press should clear an earlier reason and disable both buttons. Further cases are a failure after the fragment has been removed, which must call the listener once, a success, which must still call it, and a click on close, which must close the dialog without calling it. What still has to be checked by hand is a very long message, since I do not know how the layout copes with a tall description.

@@ -4,14 +4,20 @@
  * closes itself in onViewCreated. Pressing verify with the type "id_verification_required"
  * re-authenticates through ApiClient, stores the returned tokens in UserSession and may open a
  * chat with the support user. Any other type switches MainActivity's profile screen to a tab.
- * Every verify path ends by calling the dismiss listener, since the dialog does not close itself
- * there.
+ * Both outcomes end by calling the dismiss listener, since the dialog does not close itself there.
+ * A failed re-authentication keeps the dialog open, shows the reason below the description and
+ * lets the user press verify again; the listener is called only if the dialog is already gone.
+ * The close button closes the dialog without calling the listener.
  */
 package com.galderio.meet.fragments;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +25,6 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -66,10 +71,16 @@
      */
     private VerificationInfo verificationInfo;
     /**
-     * Called at the end of each verify path, including a failed authentication and a detached
-     * fragment, so the caller can close the dialog.
+     * Called when verify has done its work, or when the authentication ends after the dialog is
+     * gone, so the caller can close the dialog. A failure that is shown in the dialog does not
+     * call it, because the user may try again.
      */
     private OnDismissListener dismissListener;
+    /**
+     * Reason of the last failed attempt, shown below the description. Null when there was no
+     * failure, when it came without a message, or when a new attempt has started.
+     */
+    private CharSequence failureMessage;
 
     public interface OnDismissListener {
         public void onDismiss();
@@ -102,30 +113,82 @@
 
     public void setVerificationInfo(VerificationInfo verificationInfo) {
         this.verificationInfo = verificationInfo;
+        // An earlier failure does not belong to the new info.
+        this.failureMessage = null;
+    }
+
+    /**
+     * Shows the description and, if the last attempt failed with a message, that message in red
+     * below it. Needs the views and a verificationInfo.
+     */
+    private void showDescription() {
+        textViewDescription.setText(this.verificationInfo.getDescription());
+
+        if (TextUtils.isEmpty(failureMessage)) return;
+
+        int failureColor = ResourcesCompat.getColor(getResources(), android.R.color.holo_red_dark, null);
+        SpannableString failureText = new SpannableString(failureMessage);
+        failureText.setSpan(new ForegroundColorSpan(failureColor), 0, failureText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        // The empty line only makes sense when there is a description above it.
+        if (textViewDescription.length() > 0) textViewDescription.append("\n\n");
+        textViewDescription.append(failureText);
+    }
+
+    /**
+     * Replaces the failure shown in the dialog; null removes it. The message is also announced,
+     * since a screen reader may not notice text that changes in an open dialog.
+     */
+    private void showFailure(@Nullable CharSequence message) {
+        failureMessage = message;
+        showDescription();
+        if (!TextUtils.isEmpty(message)) textViewDescription.announceForAccessibility(message);
+    }
+
+    /**
+     * The buttons outlive a failed attempt, so they are disabled while one is running to keep a
+     * second tap from starting another.
+     */
+    private void setAttemptRunning(boolean running) {
+        verifyButton.setEnabled(!running);
+        closeButton.setEnabled(!running);
     }
 
     @Override
     public void onClick(View view) {
+        if (view == this.closeButton) {
+            // Leaving the prompt is not a verify outcome, so the listener is not called.
+            dismissAllowingStateLoss();
+            return;
+        }
+
         if (view == this.verifyButton) {
             // getType() must not be null here, because equals is called on it.
             if (this.verificationInfo != null && this.verificationInfo.getType().equals("id_verification_required")) {
                 // The loading indicator shown here is hidden first thing in both callbacks.
                 AppUtils.showLoading(getActivity());
-
-                // The callback runs later, possibly after the fragment is detached, so each branch
-                // checks isDetached before it uses the context.
+                setAttemptRunning(true);
+                // The reason of an earlier failure must not stay visible during a new attempt.
+                showFailure(null);
+
+                // The callback runs later, possibly after the dialog is gone, so each branch
+                // checks the state of the fragment before it uses the context or shows anything.
                 ApiClient.getInstance(getContext()).authenticate(new ApiClient.AuthCallback() {
                     @Override
                     public void onError(ApiResponse apiResponse) {
                         AppUtils.hideLoading();
-
-                        // A toast needs a context, so it is skipped when there is no message or
-                        // the fragment is detached.
-                        if (apiResponse != null && apiResponse.getMessage() != null && !isDetached()) {
-                            AppUtils.showToast(getContext(), apiResponse.getMessage(), Toast.LENGTH_LONG);
+                        setAttemptRunning(false);
+
+                        // Without a view there is nowhere to show the reason and nothing to press
+                        // again, so the caller is told that the dialog is done.
+                        if (!isAdded() || getView() == null) {
+                            if (dismissListener != null) dismissListener.onDismiss();
+                            return;
                         }
 
-                        if (dismissListener != null) dismissListener.onDismiss();
+                        // The dialog stays open for another try, even when no message came back.
+                        showFailure(apiResponse != null ? apiResponse.getMessage() : null);
                     }
 
                     @Override
@@ -134,6 +197,7 @@
                         // The loading indicator is hidden and the dismiss listener called even
                         // when the fragment is no longer attached.
                         AppUtils.hideLoading();
+                        setAttemptRunning(false);
 
                         // In this case the session is not updated and the returned tokens are not
                         // stored.
@@ -233,7 +297,7 @@
             imageViewIcon.setImageDrawable(ResourcesCompat.getDrawable(getResources(), imageResourceId, null));
 
             textViewTitle.setText(this.verificationInfo.getTitle());
-            textViewDescription.setText(this.verificationInfo.getDescription());
+            showDescription();
             verifyButton.setText(this.verificationInfo.getButtonText());
         }
         else {
